The login store only announces things; it does not let anyone ask about them afterwards. A screen that subscribes late, or is rebuilt during a request, cannot tell whether a request is still running or whether the last one failed and with what message. The stored answer to the patient name query cannot be read from outside the store's package either. Let callers read all three from the store at any time, with the answer already up to date when the matching event arrives. Overlapping requests must be handled correctly. Existing events and their arguments must stay as they are.

Today this store is almost purely a relay. On "request_start" and "request_end" it emits the type with a null argument, and on "common_fail" it emits the type with whatever sits under "error_msg". Once the emit returns, nothing about those three actions is left in the store. A listener that is registered at that moment learns what happened, and one that is not has no way to find out later.

That matters most for exactly these events, because they describe a condition and not only a moment. A request is running between its start and its end, and a failure stays relevant until the user tries again. A screen that is recreated between the two would have to guess whether to show progress. The same gap exists for the patient name query: the header says its payload is kept in isExists, but that field is package-private and has no accessor beside it, so code in any other package cannot reach the very value the store bothers to keep.

The direction I prefer is to keep the relay as it is and give the store a small amount of readable state next to it. The alternative suggested by the code would be to send more through the second argument of emitStoreChange, for example the bean along with its event. That would help only listeners present at the time, and it would change what existing listeners receive. Accessors are purely additive, so current subscribers notice nothing.

For running requests I want a count and not a boolean. Suppose two requests overlap and the store sees start, start, end. Under the present lines that gives three events and no state, so a listener toggling an indicator on each event would hide it at the first end. With a plain flag the store would make the same mistake. With a count it goes 1, 2, 1, and isRequesting() still answers true; the second end brings it to 0 and the answer becomes false.

A count brings its own hazard, which is an end that has no start. If the count were allowed to reach -1, the next genuine start would only bring it back to 0 and the store would claim to be idle during a live request. So I decrement only when the count is above zero. The event is still emitted in that case, just as it is now, since hiding it would alter behaviour for listeners.

For failures I keep two things: the message and a separate boolean. The message alone is not enough, because the "error_msg" lookup may well give null when the key is absent, and then a failure without a message would look identical to no failure. Take a "common_fail" whose message is "timeout": today "timeout" goes out with the event and is gone, whereas afterwards hasFailed() is true and getLastErrorMsg() gives "timeout" until something resets it. With a null message, hasFailed() is still true and getLastErrorMsg() is null. I keep the message typed as Object, the same value that is emitted, so I make no assumption about what callers put there.

The reset belongs on "request_start". A new attempt makes the old failure stale, and clearing it there means a screen opened during a retry does not display the previous error. Clearing on "request_end" would be wrong, because the end may arrive right after the failure and wipe it before anybody reads it. With overlapping requests, a fresh start also clears a failure from an earlier one; I accept that, and the accessor's comment says that it covers the time since the latest start.

All state changes come ahead of the emit in their case. If a listener reacts to "request_start" by asking the store whether something is running, it should hear true, and a "common_fail" listener should find the message already in place. The lookup of "error_msg" happens once more for the stored copy, and the emitting line itself stays untouched. For isExists I add only a getter and leave the field's visibility alone, since other classes in the package probably touch it directly.

One thing still has to be checked outside this class: whether every request that starts also dispatches an end when it fails. If some failure path sends only "common_fail", the count would stay up and isRequesting() would keep answering true. I do not want to decrement on failure to compensate, because a path that sends both would then be counted twice and could end an overlapping request early. The dispatching side is the right place to guarantee the pair.

Tests should pin down the overlapping sequence, a stray end followed by a real start, a failure with and without a message, and the reset on the next start. One more should read the accessors from inside a listener to fix the order of update and emit. It is also worth asserting that the emitted types and arguments for the three touched cases are what they are today. The header comment needs a paragraph as well, since the store now remembers more than one payload.

@@ -3,6 +3,10 @@
  * case adds "error_msg", and the request start and end cases pass an explicit null argument. The
  * "query_patients_name" case also keeps its payload in isExists. Every incoming type is printed to
  * standard output before the switch runs.
+ *
+ * The store also keeps state that can be read at any time, not only while an event is delivered:
+ * whether a request is running, the last failure, and the last "query_patients_name" payload. The
+ * state is updated before the matching event is emitted.
  */
 package com.torrivio.fzuser.stores;
 
@@ -22,6 +26,15 @@
     //记录是否存在
     IsExistsBean isExists;
 
+    // Number of "request_start" actions not yet matched by a "request_end". This is a count and not
+    // a flag because requests may overlap.
+    private int runningRequests;
+
+    // Whether a "common_fail" has arrived since the latest "request_start". It is kept apart from
+    // the message because a failure may carry no message.
+    private boolean failed;
+    private Object lastErrorMsg;
+
     @Subscribe
     @Override
     public void onAction(Action action) {
@@ -29,14 +42,24 @@
         System.out.println("onAction："+action.getType());
         switch (action.getType()) {
             case "request_start":
+                // A new attempt makes the previous failure stale.
+                runningRequests++;
+                failed = false;
+                lastErrorMsg = null;
                 // The two-argument call is made with null here, whereas most other cases use the
                 // single-argument form.
                 emitStoreChange("request_start",null);
                 break;
             case "request_end":
+                // An end without a start must not push the count below zero.
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
                 emitStoreChange("request_end",null);
                 break;
             case "common_fail":
+                failed = true;
+                lastErrorMsg = action.getData().get("error_msg");
                 emitStoreChange("common_fail",action.getData().get("error_msg"));
                 break;
             //登录成功
@@ -88,5 +111,35 @@
         }
     }
 
+    /**
+     * Tells whether at least one started request has not ended yet.
+     */
+    public boolean isRequesting() {
+        return runningRequests > 0;
+    }
+
+    /**
+     * Tells whether a failure has arrived since the latest request start.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the message of the last failure since the latest request start, exactly as it was
+     * emitted. Null means no failure or a failure without a message; see hasFailed().
+     */
+    public Object getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    /**
+     * Returns the payload of the last "query_patients_name" action, or null if there is none.
+     * Later requests and failures do not clear it.
+     */
+    public IsExistsBean getIsExists() {
+        return isExists;
+    }
+
 
 }
